On the discover screen every typed character sends its own refresh, so typing a short word asks the server for several lists nobody wants and the results can shift under the user mid-word. Typed text should go out only once typing has paused briefly, or at once when the user presses a search key on the keyboard, which should also put the keyboard away. Emptying the field should still take effect immediately, and so should choosing a category or sort, carrying whatever text is in the field. Text that has already gone out should not be sent again merely because typing stopped.

The screen has one LaunchedEffect keyed on query, category and sort, and its body is a single call to repo.refresh with all three. The comment above it says plainly what follows: every typed character changes query, so each keystroke sends its own refresh. That is right for the two chip filters, where one tap is one finished decision, but wrong for text, where most intermediate values are not something the user means to search for.

Take someone typing "jazz" into an empty field with the default sort of "viewers" and no category. Under the present lines refresh is called with "j", "ja", "jaz" and "jazz", as long as each character gets its own recomposition. Only the last is wanted. The first three probably cost a round trip each, and since refresh returns nothing and results arrive through flows, the list can probably change under the user's eyes while the word is still unfinished.

What I want is for text to wait until typing rests, while everything else stays as prompt as it is. The simplest idea is to put a delay at the top of the existing effect. I reject it because the effect also covers category and sort, so a tap on a chip would feel sluggish for no reason, and the first load of the screen would be held back as well.

The next idea is a second, settled copy of the text that the effect is keyed on in place of query. That keeps chips prompt, but a chip tapped during the pause would send the old text with the new category, and then a second refresh would follow once the text settled. The user would briefly see a list for a combination they never chose. I would rather have the chip tap carry the text that is in the field and count it as sent.

So I split the effect in two and remember what went out last. sentQuery holds the text of the latest refresh, starting at null because nothing has been sent. A small local function, sendFilters, records query in sentQuery and then calls refresh with all three filters. Everything that sends goes through it, so the record cannot drift away from the calls.

The first effect is keyed on category and sort and simply calls sendFilters. It runs on first composition, which keeps the immediate initial refresh, and on every chip change. The second is keyed on query alone. It waits 400 milliseconds when the field has text that differs from sentQuery, then sends only if the text still differs. A new character restarts the effect, which cancels the wait in progress, so the pause is measured from the last keystroke.

With those two, "jazz" typed with less than 400 milliseconds between letters gives a single refresh, with "jazz", once the pause has passed. If the user types "jazz" and taps the "new" sort before the pause is over, the first effect sends "jazz" with "new" right away; the waiting effect then wakes, finds query equal to sentQuery and ends without sending. Under the old lines that same sequence makes five calls.

Order matters in one spot. On first composition both effects start, and the text effect must find sentQuery already filled in, or it would send a second time. Effects launched in the same composition start in the order they are written, so the category and sort effect stands first, and I say so in a comment since swapping them would look harmless. The same order covers a frame in which a chip and the text change together.

Emptying the field deserves its own treatment. An empty field is not a half-typed word; it means the user wants the text filter gone, and waiting there would only feel like lag. The wait is therefore skipped for an empty query, while the comparison with sentQuery still applies. Typing a letter and deleting it again within the pause, starting from an empty sent text, ends with nothing sent at all, because the text is back to what the server already has.

People who know they are finished should not have to wait either, so the keyboard offers a search key. Pressing it calls sendFilters directly and clears focus, which closes the keyboard so the results can be seen. The pending wait then finds nothing left to send. Pressing it again with the same text does send again; that is a deliberate request, much like retry, and I see no reason to swallow it.

The text field now needs a focus manager, keyboard options and an action, so I move it into a private SearchField composable that takes the text and two callbacks. The label, single-line setting and full width carry over, and the screen body keeps only what concerns the filters. The pause lives in a private constant beside the imports, where someone tuning it will find it.

The retry button also has to go through sendFilters. If it kept calling refresh directly while a wait was pending, the request would carry the current text but sentQuery would stay behind, and the pause would then send the same thing once more. Its comment needs a touch as well, since there are now two effects above it, and the file header speaks of a single effect that only fires the call and ends, while the function's own description speaks of every change asking for a refresh.

For sentQuery I use rememberSaveable like its neighbours. Whether it survives recreation hardly matters: the category and sort effect runs again on the new composition, sends whatever text was restored and overwrites the record. Text typed just before a rotation therefore goes out immediately rather than being lost. The filters are read through their state objects when sendFilters runs, so a wait that ends late uses the current category and sort, not those from when it began.

A test with a fake repository and a controlled clock should pin down the following: one refresh on entry; one refresh carrying the full word after the pause, and none before it; an immediate refresh on clearing the field; a chip tap during the pause giving exactly one refresh with the new text; and the search key sending at once with nothing following. The choice of 400 milliseconds is a judgement, long enough to span ordinary typing and short enough not to feel stuck, and tests should follow the virtual clock rather than real time.

@@ -1,8 +1,10 @@
 /*
  * Sends the screen's three filters to the shared live repository and renders whatever arrives on
  * its channels, categories and notice flows, since nothing comes back from the call itself.
- * refresh is a plain call (the retry button calls it from a click), so the effect that issues it
- * only fires it and ends. A lost connection adds a banner with a retry.
+ * A category or sort choice goes out at once, while typed text waits for a short pause or for the
+ * keyboard's search key.
+ * refresh is a plain call (the retry button calls it from a click), so the effects that issue it
+ * never wait for an answer. A lost connection adds a banner with a retry.
  */
 package com.ixlelor.live.ui.discover
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,17 +35,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlelor.live.BelgiLiveApp
 import com.ixlelor.live.R
 import com.ixlelor.live.data.live.LiveNotice
 import com.ixlelor.live.ui.common.ChannelCard
+import kotlinx.coroutines.delay
+
+/**
+ * How long typing has to rest before the search text is sent. Long enough to span the gaps
+ * between letters of a word, short enough that the list still seems to follow the field.
+ */
+private const val TYPING_PAUSE_MS = 400L
 
 /**
  * Live channels from the server, narrowed by a search text and a category and ordered by the
- * chosen sort. Each change (and the first entry) asks the repository to refresh.
+ * chosen sort. The first entry and each new category or sort ask the repository to refresh at
+ * once; a new search text does so when typing pauses, when the field is emptied or when the
+ * keyboard's search key is pressed.
  */
 @Composable
 fun DiscoverScreen(onWatch: (String) -> Unit) {
@@ -62,10 +77,35 @@
     // below.
     var sort by rememberSaveable { mutableStateOf("viewers") }
 
-    // Runs on first composition and again whenever any key changes; every typed character changes
-    // query, so each keystroke sends its own refresh.
-    LaunchedEffect(query, category, sort) {
+    // The text that went out with the latest refresh, null before the first one. It tells the
+    // typing pause below whether there is still anything to send.
+    var sentQuery by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Every refresh on this screen goes through here, so sentQuery always matches the last call.
+    // The filters are read when it runs, not when the caller was set up.
+    fun sendFilters() {
+        sentQuery = query
         repo.refresh(category, query, sort)
+    }
+
+    // Runs on first composition and again whenever a chip changes the category or the sort. It
+    // takes along any text still waiting for the pause. It has to stand before the text effect,
+    // which relies on sentQuery being filled in when both start together.
+    LaunchedEffect(category, sort) {
+        sendFilters()
+    }
+
+    // Each typed character restarts this effect and so cancels the wait of the one before; only
+    // text that rests for the whole pause is sent. An emptied field is a finished decision and
+    // skips the wait. Text that has gone out in the meantime (a chip, the search key, retry) is
+    // not sent a second time.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty() && query != sentQuery) {
+            delay(TYPING_PAUSE_MS)
+        }
+        if (query != sentQuery) {
+            sendFilters()
+        }
     }
 
     Column(
@@ -77,12 +117,10 @@
             modifier = Modifier.padding(top = 12.dp),
             style = MaterialTheme.typography.titleLarge,
         )
-        OutlinedTextField(
-            value = query,
-            onValueChange = { query = it },
-            label = { Text(stringResource(R.string.search_hint)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+        SearchField(
+            query = query,
+            onQueryChange = { query = it },
+            onSearch = { sendFilters() },
         )
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -137,9 +175,9 @@
                     color = MaterialTheme.colorScheme.onErrorContainer,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Retry calls refresh directly with the current filters, because they are
-                // unchanged and the effect above would not run again.
-                TextButton(onClick = { repo.refresh(category, query, sort) }) {
+                // Retry sends the current filters itself, because they are usually unchanged and
+                // then neither effect above would run again.
+                TextButton(onClick = { sendFilters() }) {
                     Text(stringResource(R.string.retry))
                 }
             }
@@ -167,3 +205,31 @@
         }
     }
 }
+
+/**
+ * The search text field. Typing only reports the new text; the keyboard's search key asks for the
+ * search right away.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(R.string.search_hint)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Giving up focus puts the keyboard away, so it does not cover the results.
+                focusManager.clearFocus()
+                onSearch()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
